On the "made complaint" screen, every tap on an icon opens a new web page screen and logs an analytics event, even when the taps come in quick succession. A fast double tap on, say, the Instagram icon stacks two identical pages, so the user has to press back twice, and the event is counted twice. A tap on an icon right after tapping back can also open a page from a screen that is already closing. Only the first tap on any control should count until the user is back on this screen.

Each control on this screen gets its listener attached directly in onCreate: link1 to link4 on the four ImageViews and close1 on the back LinearLayout. Every link listener builds an Intent for Webview, starts it and sends an event at once. close1 calls finish() and sends its own event. None of them check whether a navigation is already under way, and nothing on the screen ever becomes unclickable.

That matters because startActivity does not take this screen off the display at once. The new activity appears a moment later, and during that gap the icons still accept taps. A double tap on instagram_icon2 runs link2 twice. Today that starts two Webview activities, both with "from" set to "url" and the Instagram address in "Url". It also sends two "Link Instagram Made Complaint" events. The user sees one page but must press back twice to get here again. The same holds for back: finish() only marks the activity as closing, so a tap on cfm in the same moment still starts Webview from a finishing screen. The user then ends up on the page, with the step screen that opened this one behind it.

I want one rule for the whole screen: once any control has started leaving, further taps are ignored until the screen is resumed. A per-listener check would work too, but it means repeating the same few lines in five anonymous classes. It would also leave the door open for the next icon someone adds. Instead I wrap each listener at the point where onCreate attaches it, with a small helper that returns a guarding View.OnClickListener. The helper checks a boolean field plus isFinishing(), sets the field, and only then delegates to the real listener. The five listeners keep their bodies exactly as they are, so the URLs, extras and event labels do not move, and the comment on close1 about the event still being sent after finish() stays true.

Clearing the flag belongs in onResume. When the user comes back from Webview with the back key, this activity is resumed and the icons should work again. Resetting there covers that path without any timers or debouncing intervals, which would be guesses about how fast someone taps. A configuration change recreates the activity, so the field starts fresh at false anyway. The first appearance of the screen also runs onResume, which is harmless. onResume is not overridden in this class today, so I add it and call super.onResume() first, since BaseActivity probably has its own handling there.

The isFinishing() check is cheap insurance for the back case. After close1 runs, the flag is already set, so it is strictly redundant there. But it also catches the screen being finished from elsewhere, for example by the system, without a tap on back.

Worked through with the new lines: a double tap on instagram_icon2 runs the wrapper twice. The first call finds the flag false and isFinishing() false, sets the flag and runs link2, which starts one Webview and sends one event. The second call sees the flag set and returns, so nothing else happens. A tap on back followed by a tap on cfm runs close1 once, with finish() and one "Back Button Made Complaint" event, and the cfm tap is dropped. After the user returns from a page, onResume clears the flag and the next icon tap opens its page as before.

Callers are unaffected. The step screens only build an Intent for MadeComplaint and start it, and nothing about how this screen is launched or what it sends to Webview changes. The class header comment gains a sentence about the single-tap rule, since it describes what each icon does.

A test, probably with Robolectric, should click instagram_icon2 twice and assert that exactly one Webview intent was started. It should click back and then cfm and assert that no Webview intent was started. It should also drive the activity through pause and resume and assert that a later click on facebook_icon2 starts a Webview intent carrying the Facebook address.

@@ -3,7 +3,8 @@
  * social pages. onCreate fetches the tracker, logs a screen view, then attaches listeners. Each
  * icon starts Webview with "from" set to "url" and the address in "Url" and logs an event, while
  * the back view only closes the screen. Leaving here uses finish() alone, so the user lands on
- * whichever activity started this one.
+ * whichever activity started this one. Only the first tap on any control counts until the screen
+ * is shown again, so a quick double tap neither opens two pages nor logs the event twice.
  */
 package io.consumerinfo;
 
@@ -21,6 +22,10 @@
 
 public class MadeComplaint extends BaseActivity {
     private Tracker mTracker;
+
+    // Set once a tap has started leaving this screen, so that further taps in the same moment are
+    // ignored. Cleared again in onResume.
+    private boolean leaving = false;
 
     private View.OnClickListener close1 = new View.OnClickListener() {
         @Override
@@ -100,6 +105,32 @@
         }
     };
 
+    /**
+     * Wraps a listener so that only the first tap on any control of this screen gets through until
+     * the screen is resumed. Without it a quick double tap on an icon stacks two Webview screens and
+     * sends the event twice, and a tap on an icon right after back starts a page from a screen that
+     * is already closing.
+     */
+    private View.OnClickListener once(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page makes the controls usable again.
+        leaving = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +148,21 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         ImageView link1_ = (ImageView) findViewById(R.id.cfm);
-        link1_.setOnClickListener(link1);
+        link1_.setOnClickListener(once(link1));
 
         ImageView link2_ = (ImageView) findViewById(R.id.instagram_icon2);
-        link2_.setOnClickListener(link2);
+        link2_.setOnClickListener(once(link2));
 
         ImageView link3_ = (ImageView) findViewById(R.id.twitter_icon2);
-        link3_.setOnClickListener(link3);
+        link3_.setOnClickListener(once(link3));
 
         ImageView link4_ = (ImageView) findViewById(R.id.facebook_icon2);
-        link4_.setOnClickListener(link4);
+        link4_.setOnClickListener(once(link4));
 
         // The back view has no navigation of its own: close1 finishes this activity and reports
         // the event.
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(close1);
+        back.setOnClickListener(once(close1));
 
 
     }
